The pay dialog always opens with the first usable channel selected, whatever the player paid with before. Someone who always pays through the second or third channel has to pick it again for every purchase, and may pay through the wrong one if they forget. The dialog should open on the channel the player last pressed the pay button with, even after an app restart. If there is none, or it is no longer offered to this app, the first usable channel stays the default. The preselected row should be scrolled into view when the list is long.

The preselection in updateView walks payList from the top, takes the first entry whose packageName is empty or equals this app's own package, passes its index to changeData and breaks. Nothing in that decision depends on the player. The pay button branch in onClick hands currentChannelId and currentChannelPlat to createOrder and keeps no trace of the choice, so the next dialog starts from the same place as the first one ever did.

What is missing is a small piece of memory that outlives the dialog. An instance field cannot do it, because the dialog is created anew: BaseUI constructs a DefaultPayDialog with the activity. A static field would last only as long as the process, and purchases are often days apart. SharedPreferences is the platform's ordinary place for this, and one string under one key is enough. The constructor keeps its signature, so that caller needs no change.

I store the channel id rather than the position. payList comes from the pay config, probably supplied by the server, so its order and length can differ between openings, and a saved index could silently point at another channel. The id is already what createOrder receives as the channel's identity. The plat does not need storing either, since changeData reads both fields from the matched entry and keeps them consistent with selectPosition.

The moment of storing matters. Writing on every row click would remember channels the player merely looked at. Writing in onOrderSuccess sounds more precise, but the header describes that as the step after createOrder, and the selection could have moved to another row by then if the order is fetched asynchronously. At the button press, currentChannelId is exactly the value passed to createOrder, and the empty-id case has already returned. The cost is that a channel whose order fails is still remembered. I accept that, because it was a deliberate choice and another row is one tap away.

The package rule has to stay ahead of the match. Channels meant for another app remain in the adapter with hidden rows, so matching a stored id against one of them would select something the player cannot see. The loop therefore skips those entries first, then stops at a match with the stored id, and otherwise keeps the first usable index as a fallback. If no entry is usable, changeData is not called, which is also what happens now.

Take a list with ids "a", "b" and "c", where "a" names another package and the other two have an empty packageName. Today the loop always calls changeData(1), so "b" is selected. With "c" stored, the new loop notes 1 as the fallback, reaches "c" and calls changeData(2). With "a" stored, or "x" which is not in the list, or nothing stored at all, it ends on 1 just as today. The null check on the stored id keeps a first-time player from matching an entry that has no id.

A remembered channel can sit further down than the first usable one, which raises a new risk: the pay button could act on a row that is below the visible part of the list. So once the adapter is set, the list is positioned on the preselected row when its index is above 0. It has to come after setAdapter, because installing an adapter resets the list's position. This also applies when the fallback itself is not at index 0, where it brings the first usable row into view. The header comment and the comment on selectPosition both describe the old rule, so they need to follow.

Tests should pin the four cases above: a stored id that is usable, one that belongs to another package, one that is absent, and none. Each should check currentChannelId and currentChannelPlat along with the selected position. Another should select a row without pressing pay and confirm the stored id is untouched, then press pay and find the new id in a freshly built dialog. A long list with the stored channel near the end covers the scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows the pay channels from sdkPayParam.config.payList as a list, lets the user pick one and
- * pays with it. setupView binds the views and calls updateView, which preselects the first channel
- * usable by this app and installs PayListAdapter. Row clicks go through changeData, which keeps
- * selectPosition and the inherited channel fields on the same entry. The pay button calls
+ * pays with it. setupView binds the views and calls updateView, which preselects the channel the
+ * pay button was last pressed with, or else the first one usable by this app, and installs
+ * PayListAdapter. Row clicks go through changeData, which keeps selectPosition and the inherited
+ * channel fields on the same entry. The pay button stores the channel id and calls
  * createOrder, and onOrderSuccess shows the order's paid amount and calls doPay. Channels whose
  * packageName names another app stay in the adapter, but their rows are hidden.
  */
@@ -43,9 +44,14 @@
     private TextView tvGameMoney, tvTitle;
     private PayListAdapter payAdapter;
     private Button payBtn;
+
+    /** Preferences file and key holding the channel id the pay button was last pressed with. */
+    private static final String PAY_PREFS = "pay_dialog";
+    private static final String KEY_LAST_CHANNEL_ID = "last_channel_id";
+
     /**
-     * -1 means no row is selected yet. updateView selects the first shown row once the pay list
-     * is known to be non-empty.
+     * -1 means no row is selected yet. updateView selects the last used channel, or else the first
+     * shown row, once the pay list is known to be non-empty.
      */
     private int selectPosition = -1;
 
@@ -106,13 +112,26 @@
 
             if (sdkPayParam.config != null && sdkPayParam.config.payList != null && !sdkPayParam.config.payList.isEmpty()) {
                 emptyView.setVisibility(View.GONE);
-                //默认选中第一个
+                //默认选中上次支付使用的通道，没有则选中第一个
+                String lastChannelId = getContext().getSharedPreferences(PAY_PREFS, Activity.MODE_PRIVATE)
+                        .getString(KEY_LAST_CHANNEL_ID, null);
+                int defaultPosition = -1;
                 for (int i = 0; i < sdkPayParam.config.payList.size(); i++) {
-                    String pkg = sdkPayParam.config.payList.get(i).packageName;
-                    if (TextUtils.isEmpty(pkg) || pkg.equals(getContext().getPackageName())) {
-                        changeData(i);
+                    PayConfigData.PayChannel channel = sdkPayParam.config.payList.get(i);
+                    // Rows of other apps' channels are hidden, so they are never preselected.
+                    if (!TextUtils.isEmpty(channel.packageName) && !channel.packageName.equals(getContext().getPackageName())) {
+                        continue;
+                    }
+                    if (lastChannelId != null && lastChannelId.equals(channel.channelId)) {
+                        defaultPosition = i;
                         break;
                     }
+                    if (defaultPosition < 0) {
+                        defaultPosition = i;
+                    }
+                }
+                if (defaultPosition >= 0) {
+                    changeData(defaultPosition);
                 }
                 payAdapter = new PayListAdapter();
                 // Click position i indexes payList directly, because the adapter maps positions
@@ -126,6 +145,11 @@
                     }
                 });
                 lvPayList.setAdapter(payAdapter);
+                // The preselected row may lie below the visible ones; setAdapter resets the
+                // position, so this must follow it.
+                if (defaultPosition > 0) {
+                    lvPayList.setSelection(defaultPosition);
+                }
                 return;
             }
         }
@@ -159,6 +183,11 @@
                 ToastUtils.toastShow(getContext(), "当前不可支付");
                 return;
             }
+            // Stored here rather than in onOrderSuccess, so that it is the channel the order is
+            // created with even if another row is picked in the meantime.
+            getContext().getSharedPreferences(PAY_PREFS, Activity.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_CHANNEL_ID, currentChannelId)
+                    .apply();
             createOrder(currentChannelId, currentChannelPlat);
 
         }
